The parsing checks for all five link schemes sit in one test. When one sample link stops parsing, or one field comes out wrong, the checks for the remaining schemes never run, so the result does not show which schemes still work. That test also cannot take a sixth sample in its present form. Please let each scheme pass or fail on its own, keep every existing check, and keep the samples in the same order for the subscription test. The trojan name and the hysteria2 port and name are not checked on their single links today and should be.

The weakness is in how linksOfEachProtocolParse obtains its data. It maps the whole links list through LinkParser.parseLink with subscription id "s1", applies !! to each result, and destructures the outcome into vless, vmess, trojan, ss and hy. Only then do the five assertEquals calls run, one after another in the same method. Everything the test knows about five different schemes therefore depends on all five links parsing, and on each comparison passing before the next one is reached.

Suppose parseLink returned null for the shadowsocks sample. Under the present lines, the !! inside map throws a NullPointerException before a single assertion runs, so the vless, vmess, trojan and hysteria2 checks give no information at all. With one test per scheme, that same null fails only the shadowsocks test, and the other four methods still report on their own samples. A wrong field has a milder form of the same problem today: a bad vmess port stops the method at the second assertEquals, and the trojan, shadowsocks and hysteria2 comparisons are skipped.

The destructuring has a second limit. Kotlin's standard library defines component1 to component5 for List and no more, so the declaration with five names is already at its maximum. A sample for another scheme could be added to links, but it could not get a sixth name in that declaration. The binding is also positional: swapping two entries in links would compare the wrong profile with the wrong expectations, and the failure would look like a parser fault.

I want each sample to have a name of its own, so I turn the list entries into the properties vlessLink, vmessLink, trojanLink, ssLink and hyLink, and build links from them in the same order. The order matters because the header comment says it is also the order expected from the parsed subscription. The texts of the samples stay as they are. Declaration order inside the class matters too, since Kotlin initialises properties from top to bottom: vmessJson has to come before vmessLink, and all five samples have to come before links.

I considered a parameterized test, but it does not suit these checks. Each scheme is compared on a different set of fields: vless looks at publicKey and shortId, shadowsocks at encryption, hysteria2 at portHop. A shared table would need either a common set of fields or a lambda per row, and the class already runs under RobolectricTestRunner, so another runner would be a further complication. Indexing into links from separate methods would isolate the failures but keep the dependence on position. Plain methods with named samples are the smallest form that solves both problems.

Each new method calls LinkParser.parseLink directly with "s1" and keeps the !!. A null result is still an immediate failure, but now it belongs to the scheme named by the method. I do not add a helper for that call, because it is a single line and reads clearly where it stands. The comment about !! stays in the vless test and has to be reworded, since it currently describes a map over every link.

While separating the checks, I also close two gaps in what they compare. The trojan link ends in the fragment T, yet its assertion stops at sni and never looks at name. The hysteria2 link names port 443 and ends in HY, yet neither port nor name is compared. The vless and shadowsocks assertions already expect the fragment as the name, so the parser probably treats the other two the same way, and I expect these additions to hold without any parser change.

The hysteria2 port is the more valuable addition, because that sample carries two kinds of port information: 443 after the host, and the range 20000-30000 in mport. If the parser put 20000 into port while leaving portHop as "20000-30000", the present assertion would still pass, because it compares protocol, server, uuid, path, host and portHop only. The new assertion expects 443 in port alongside the same portHop, so that mix-up would fail. Likewise, an empty trojan name goes unnoticed in the present trojan assertion, whereas the new one expects "T".

Every value compared today remains compared, including the subId check on the vless profile, and the explanatory comments move along with the assertions they describe. The header comment needs correcting as well, because links no longer drives the single-link checks and now only serves the subscription test. The one visible difference for anyone running tests by name is that linksOfEachProtocolParse gives way to five methods, each named after its scheme.

@@ -1,8 +1,8 @@
 /*
  * Checks LinkParser on one sample link of each scheme it reads, and on whole subscription bodies
- * in plain text or base64. It also checks SubCrypto on an encrypted link. The shared links list
- * drives both of the first two tests, so its order is also the order expected from the parsed
- * subscription.
+ * in plain text or base64. It also checks SubCrypto on an encrypted link. Each scheme has a test
+ * of its own for its sample. The links list joins the samples for the subscription test, so its
+ * order is also the order expected from the parsed subscription.
  */
 package com.garnovan.vpn.data
 
@@ -21,37 +21,57 @@
      * expected as the Int 8443, id fills uuid, and ps becomes the profile name.
      */
     private val vmessJson = """{"v":"2","ps":"vm","add":"vm.host.net","port":"8443","id":"u-2","aid":0,"net":"ws","host":"h.net","path":"/p","tls":"tls"}"""
-    private val links = listOf(
-        "vless://u-1@v.host.net:443?type=grpc&security=reality&pbk=PK&sid=ab&sni=s.net&flow=xtls-rprx-vision#My%20VLESS",
-        "vmess://" + Base64.getEncoder().encodeToString(vmessJson.toByteArray()),
-        "trojan://secret@t.host.net:8443?peer=p.net#T",
-        "ss://" + Base64.getEncoder().encodeToString("aes-256-gcm:pa:ss".toByteArray()) + "@s.host.net:8388#SS",
-        "hy2://pw@h.host.net:443?obfs=salamander&obfs-password=op&mport=20000-30000#HY",
-    )
+    private val vmessLink = "vmess://" + Base64.getEncoder().encodeToString(vmessJson.toByteArray())
+    private val vlessLink =
+        "vless://u-1@v.host.net:443?type=grpc&security=reality&pbk=PK&sid=ab&sni=s.net&flow=xtls-rprx-vision#My%20VLESS"
+    private val trojanLink = "trojan://secret@t.host.net:8443?peer=p.net#T"
+    private val ssLink = "ss://" + Base64.getEncoder().encodeToString("aes-256-gcm:pa:ss".toByteArray()) + "@s.host.net:8388#SS"
+    private val hyLink = "hy2://pw@h.host.net:443?obfs=salamander&obfs-password=op&mport=20000-30000#HY"
+    private val links = listOf(vlessLink, vmessLink, trojanLink, ssLink, hyLink)
 
     @Test
-    fun linksOfEachProtocolParse() {
-        // The !! turns a failed parse into an immediate test failure; every link is tagged with
-        // subscription id "s1".
-        val (vless, vmess, trojan, ss, hy) = links.map { LinkParser.parseLink(it, "s1")!! }
+    fun vlessLinkParses() {
+        // The !! turns a failed parse into an immediate test failure. This test and the four after
+        // it each parse one link with subscription id "s1".
+        val vless = LinkParser.parseLink(vlessLink, "s1")!!
         // The fragment "My%20VLESS" is expected as "My VLESS", so names are URL-decoded; pbk and
         // sid land in publicKey and shortId.
         assertEquals(listOf("vless", "v.host.net", 443, "u-1", "grpc", "reality", "PK", "ab", "s.net", "My VLESS", "s1"),
             listOf(vless.protocol, vless.server, vless.port, vless.uuid, vless.network, vless.security, vless.publicKey, vless.shortId, vless.sni, vless.name, vless.subId))
+    }
+
+    @Test
+    fun vmessLinkParses() {
+        val vmess = LinkParser.parseLink(vmessLink, "s1")!!
         assertEquals(listOf("vmess", "vm.host.net", 8443, "u-2", "ws", "h.net", "/p", "tls", "vm"),
             listOf(vmess.protocol, vmess.server, vmess.port, vmess.uuid, vmess.network, vmess.host, vmess.path, vmess.security, vmess.name))
+    }
+
+    @Test
+    fun trojanLinkParses() {
+        val trojan = LinkParser.parseLink(trojanLink, "s1")!!
         // The trojan password fills uuid, its peer parameter fills sni, and security is expected
         // as "tls" though the link names none.
-        assertEquals(listOf("trojan", "t.host.net", 8443, "secret", "tls", "p.net"),
-            listOf(trojan.protocol, trojan.server, trojan.port, trojan.uuid, trojan.security, trojan.sni))
+        assertEquals(listOf("trojan", "t.host.net", 8443, "secret", "tls", "p.net", "T"),
+            listOf(trojan.protocol, trojan.server, trojan.port, trojan.uuid, trojan.security, trojan.sni, trojan.name))
+    }
+
+    @Test
+    fun shadowsocksLinkParses() {
+        val ss = LinkParser.parseLink(ssLink, "s1")!!
         // The base64 userinfo "aes-256-gcm:pa:ss" splits at the first colon only: the method goes
         // to encryption and "pa:ss" stays whole as the password in uuid.
         assertEquals(listOf("shadowsocks", "s.host.net", 8388, "pa:ss", "aes-256-gcm", "SS"),
             listOf(ss.protocol, ss.server, ss.port, ss.uuid, ss.encryption, ss.name))
+    }
+
+    @Test
+    fun hysteria2LinkParses() {
+        val hy = LinkParser.parseLink(hyLink, "s1")!!
         // The short scheme hy2 maps to "hysteria2", and obfs, obfs-password and mport land in
-        // path, host and portHop.
-        assertEquals(listOf("hysteria2", "h.host.net", "pw", "salamander", "op", "20000-30000"),
-            listOf(hy.protocol, hy.server, hy.uuid, hy.path, hy.host, hy.portHop))
+        // path, host and portHop. The mport range leaves port at the 443 named after the host.
+        assertEquals(listOf("hysteria2", "h.host.net", 443, "pw", "salamander", "op", "20000-30000", "HY"),
+            listOf(hy.protocol, hy.server, hy.port, hy.uuid, hy.path, hy.host, hy.portHop, hy.name))
     }
 
     @Test
